The stock-in tests follow an order through review, zoning, receipt, acceptance and storage, but after each step they only check that it shows up in the next tab. An order that also stays behind in the tab it came from passes, and people would then handle it twice. Make the tests check that a processed order leaves its old tab, that a refused allotment leaves the order where it was, and that tabs leave out orders of other states. A tab that never came up must not count as an empty one, and failures should say what the tab listed.

The step test for I0001 makes the same check after every action: it goes home, opens the tab of the next state and asserts that the page for that state contains the order. That covers arrival. Nothing in it covers departure, because the tab the order came from is not read again once the step is done.

Take the review step. Today the test goes home, switches to 仓管员, opens 待分区 and asserts that page(h, 3) contains 入库单号：I0001. Suppose the 待审核 tab still listed I0001 as well, because of a stale list or a wrong state in the request. The test would pass. With the check I have in mind, it opens 待审核 first, reads page(h, 0), finds I0001 there and fails with a message that starts "I0001 in state 0: " and goes on with the texts of that tab.

Absence is harder to assert than presence, and the page helper as it stands is a weak base for it. It collects texts from fragments whose state argument matches and returns whatever it gathered. If no fragment matches, or the matching one has no view yet, the result is an empty string. An assertion that the empty string contains I0001 fails, which is fine, but an assertion that it does not contain I0001 passes without having looked at anything.

So page itself should insist that it found a matching fragment with a view. For example, if state 7 had no created page, page(h, 7) gives "" today and a not-contained check on it succeeds; afterwards the same call fails with "no page of state 7 in " and the screen texts. The uses already in the tests are safe with this. Each one either expects an order in the page, so the page must be there, or reads a page that the assertion just before it has found an order in.

An alternative is to read the order's state straight from the stub server's record. I prefer the screen. These tests are about which tab shows an order, and the server record could be right while the list on screen is wrong. It would also tie the test to a field name of the stored record that the step test does not otherwise depend on.

Another option is to check, right after opening the new tab, that the other pages on the same screen do not hold the order. That is cheaper, but a pager probably creates only the pages near the selected one, so the old tab may have no view at all. With the stricter page such a check would fail for the wrong reason, and without it the check would often be empty. Opening the old tab from home is slower but really looks at it.

The navigation has to fit the roles. After a successful step a single back leads home, since the present test goes on from there by tapping a role or a tab. I look at the old tab at that moment, before any role switch, because the role that took the step is the one that opened that tab a moment earlier. Then one more back returns home and the flow continues as it does now. A small helper called gone does this and returns the Host, so the role and tab taps can still be chained onto it.

That gives five departures for I0001: 待审核 after review, 待分区 after allotment, 待接收 after receipt, 待验收 after acceptance and 待入库 after storage. Each is followed by the arrival check that exists already, so no expectation is dropped. The comment at the top of that test describes what happens between the steps, and it has to mention the look back at the old tab.

The counterpart is a refused step. The role test provokes 件数不齐！ on I0005 and then goes three screens back and on to 待验收, without asking whether the order is still waiting. I stop at home there, open 待分区, check that I0005 is still under state 3, and go back before carrying on to I0008. An app that complained and moved the order anyway would be caught by this.

The listing test compares only I0008 and I0009, and the one exclusion it asserts is on the state 7 page. A separate case can cover more ground with little code: as warehouse, open 待审核, 待分区 and 待入库 in turn, and in each expect its own order out of I0001, I0005 and I0009 and neither of the other two. I leave the remaining tabs out because the step test reaches them after role switches, and I do not want this case to depend on which role shows which tab.

The plain assertTrue on page(...).contains(...) says nothing about what was listed when it fails. Since both directions are now needed, I put them into listed and unlisted, which carry the order, the state and the page texts in the message, in the spirit of what has does for the whole screen. The pending check for I1001 and the three assertions of the listing test move over to them with the same meaning, so there is one way of asking the question.

What still has to be checked is that the home page keeps offering a tab whose last order has just been processed, for example 待审核 after I0001 is approved. It probably does, since the tab names look like fixed menu entries. If it did not, the tap on the tab would have nothing to hit. All of this stays within the tests: the steps taken, the toasts expected and the order of the role switches remain as they are.

@@ -54,9 +54,10 @@
         }
     }
 
-    /** The texts of the list page of this state on the InActivity shown. */
+    /** The texts of the list page of this state on the InActivity shown; fails if that page is not there. */
     private static String page(Host h, int state) {
         StringBuilder out = new StringBuilder();
+        boolean found = false;
         for (Fragment f : ((FragmentActivity) h.current()).getSupportFragmentManager().getFragments()) {
             // getArguments is null for a fragment made without arguments, hence the check;
             // Bundle.getInt returns 0 for a missing key, so a fragment whose arguments lack
@@ -65,9 +66,29 @@
                 // A fragment whose view is not created passes null, which collect skips because
                 // null is neither a TextView nor a ViewGroup.
                 collect(f.getView(), out);
+                found |= f.getView() != null;
             }
         }
+        // Without this a page that never came up would pass for one that lists no orders.
+        assertTrue("no page of state " + state + " in " + h.texts(), found);
         return out.toString();
+    }
+
+    private static void listed(Host h, int state, String order) {
+        String shown = page(h, state);
+        assertTrue(order + " not in state " + state + ": " + shown, shown.contains("入库单号：" + order));
+    }
+
+    private static void unlisted(Host h, int state, String order) {
+        String shown = page(h, state);
+        assertFalse(order + " in state " + state + ": " + shown, shown.contains("入库单号：" + order));
+    }
+
+    /** Opens the tab from the home page, checks that the order has left it, and goes home again. */
+    private static Host gone(Host h, String tab, int state, String order) {
+        h.tap(tab);
+        unlisted(h, state, order);
+        return h.back();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -95,7 +116,7 @@
         toast("申请提交成功！");
         h.click("ll_in");
         // The new order I1001 appears under state 0, the pending-review tab.
-        assertTrue(page(h, 0).contains("入库单号：I1001"));
+        listed(h, 0, "I1001");
         h.tap("入库单号：I1001");
         // 36 is 3 packages of 12 plus 0 loose units, shown as "3件 + 0".
         has(h, "待审核", "仓库: 郴州二号仓", "入库类型: 采购入库", "3 件", "数量: 36 (3件 + 0)");
@@ -134,49 +155,69 @@
     public void tabsListOrdersByStateAndOpenThem() {
         Host h = login("warehouse").tap("待入库");
         // I0009 sits only in state 7 and I0008 in state 6, so each tab lists its own state alone.
-        assertTrue(page(h, 7).contains("入库单号：I0009"));
-        assertFalse(page(h, 7).contains("入库单号：I0008"));
-        assertTrue(page(h, 6).contains("入库单号：I0008"));
+        listed(h, 7, "I0009");
+        unlisted(h, 7, "I0008");
+        listed(h, 6, "I0008");
         h.tap("入库单号：I0009");
         assertTrue(h.current() instanceof InDetailActivity);
         has(h, "入库单号: I0009", "待入库", "库位: A-01", "验收件数: 10");
     }
 
     @Test
+    public void tabsLeaveOutTheOrdersOfOtherStates() {
+        // Each tab is opened from the home page and holds the order at its own index only.
+        String[] tabs = {"待审核", "待分区", "待入库"};
+        int[] states = {0, 3, 7};
+        String[] orders = {"I0001", "I0005", "I0009"};
+        Host h = login("warehouse");
+        for (int i = 0; i < tabs.length; i++) {
+            h.tap(tabs[i]);
+            for (int j = 0; j < orders.length; j++) {
+                if (i == j) {
+                    listed(h, states[i], orders[j]);
+                } else {
+                    unlisted(h, states[i], orders[j]);
+                }
+            }
+            h.back();
+        }
+    }
+
+    @Test
     public void orderGoesThroughEveryStep() {
         // Review, zoning, receipt, acceptance and storage each move I0001 to the next state's tab;
-        // between steps the test goes home and taps a role name to switch to the role the next
-        // step needs.
+        // between steps the test goes home, looks into the tab the order should have left, and
+        // taps a role name where the next step needs another role.
         Host h = login("warehouse").tap("待审核").tap("入库单号：I0001").tap("审核通过").tap("确定");
         toast("审核成功！");
-        h.back().tap("仓管员").tap("待分区");
-        assertTrue(page(h, 3).contains("入库单号：I0001"));
+        gone(h.back(), "待审核", 0, "I0001").tap("仓管员").tap("待分区");
+        listed(h, 3, "I0001");
         h.tap("入库单号：I0001").tap("临武鸭").tap("库位").tap("A-01").click("tv_save");
         // 10 packages on A-01 covers the order's goods, so the allotment confirms.
         h.tap("A-01").type("et_package", "10").click("tv_comfirm").click("tv_save");
         has(h, "库位: A-01");
         h.tap("确认分配").tap("确定");
         toast("分配成功！");
-        h.back().tap("仓储部长").tap("待接收");
-        assertTrue(page(h, 4).contains("入库单号：I0001"));
+        gone(h.back(), "待分区", 3, "I0001").tap("仓储部长").tap("待接收");
+        listed(h, 4, "I0001");
         h.tap("入库单号：I0001").tap("验收员").tap("验收员孙磊").click("tv_save");
         has(h, "仓管员: 仓储部长周杰", "验收员孙磊");
         h.tap("确认接收").tap("确定");
         toast("接收成功！");
-        h.back().tap("仓管员").tap("待验收");
-        assertTrue(page(h, 6).contains("入库单号：I0001"));
+        gone(h.back(), "待接收", 4, "I0001").tap("仓管员").tap("待验收");
+        listed(h, 6, "I0001");
         h.tap("入库单号：I0001").tap("临武鸭").tap("生产日期").tap("生产日期").click("mdtp_ok");
         h.type("et_package", "10").type("et_number", "0").click("tv_save").click("tv_save");
         h.tap("装卸工").tap("装卸工钱勇").click("tv_save").tap("确认验收").tap("确定");
         toast("验收成功！");
-        h.back().tap("待入库");
-        assertTrue(page(h, 7).contains("入库单号：I0001"));
+        gone(h.back(), "待验收", 6, "I0001").tap("待入库");
+        listed(h, 7, "I0001");
         h.tap("入库单号：I0001");
         has(h, "验收件数: 10");
         h.tap("确认入库").tap("确定");
         toast("入库成功！");
-        h.back().tap("已完成");
-        assertTrue(page(h, 8).contains("入库单号：I0001"));
+        gone(h.back(), "待入库", 7, "I0001").tap("已完成");
+        listed(h, 8, "I0001");
     }
 
     /** The counts typed for each location go with the allot: 临武鸭 holds 10 a package. */
@@ -209,7 +250,10 @@
         toast("请选择所属库位！");
         h.tap("A-01").click("tv_save").click("tv_save");
         toast("件数不齐！");
-        h.back().back().back().tap("待验收").tap("入库单号：I0008").tap("确认验收");
+        // The refused allotment leaves the order awaiting zoning.
+        h.back().back().back().tap("待分区");
+        listed(h, 3, "I0005");
+        h.back().tap("待验收").tap("入库单号：I0008").tap("确认验收");
         // Acceptance checks for a loader before it checks the goods lines.
         toast("请选择装卸工！");
         h.tap("装卸工").tap("装卸工钱勇").click("tv_save").tap("确认验收");
